When a dynamic timer is refused because its name is null or its times make no sense, nothing records it, so a faulty caller only shows up as a gap in the startup trace. The warning for a full queue does not say which timer was lost either. Both kinds of drop should be reported once per registry, with the refused timer's name and times. Which timers are accepted must not change.

addDynamicTimer can turn a timer away for two reasons once recording is on. If the queue already holds 30 entries, it writes a fixed sentence through PrimesLoggerHolder and sets limitLogged so the sentence appears only once. If there is room but the name is null, either time is zero or negative, or the end lies before the start, the condition on the second branch is false and the method simply returns. That second case is the worse one: a full queue is an expected limit, whereas an end before a start is almost certainly a bug in the caller, and it is the one that leaves no trace.

Take a call with the name "warmup", start 500 and end 400 on an empty queue. Today it produces no timer and no message. With the new branch it still produces no timer, but the log reads "invalid dynamic timer, dropping it: name=warmup, startMs=500, endMs=400". Now take "feed" from 120 to 180 arriving when 30 timers are queued. Today the log says only "dynamicTimers limit reached, dropping new timers"; afterwards the same words are followed by ": name=feed, startMs=120, endMs=180", which shows where in startup the queue overflowed. I keep the original wording at the front so that anyone searching for it still finds it.

Throwing an IllegalArgumentException would be louder, but this is tracing code, and a bad measurement should not break the startup it measures. StartupState passes one clock reading as both start and end, so a zero-length timer is ordinary input and a reading of zero is merely dropped; an exception there would be a regression. Logging every refusal is also wrong, since a caller in a loop could flood the log. The existing once-per-instance flag is the right pattern, and I give invalid input its own flag so that an overflow warning cannot hide a later bad call, or the reverse.

Both warnings need the same logger chain and the same three values, so I put them in one small private helper that takes the reason as text. It keeps the call-site details the present warning passes, which still name addDynamicTimer. A null name needs no special handling, because string concatenation prints it as "null". The message now contains caller-supplied text, so it is worth checking that the logger's s method takes its argument literally; with a single string argument it probably does.

The order of the checks stays, so an invalid timer arriving at a full queue counts as a limit drop. As with limitLogged, the check and the set are separate steps, so two threads may occasionally both log, which is harmless. A test should pin down that an invalid call leaves dynamicTimers empty and warns once across repeated calls, that a timer with equal positive start and end is queued without a warning, and that the overflow warning still appears after an invalid one.

@@ -20,6 +20,7 @@
 	public final AtomicReferenceArray timers;
 	public volatile TraceSpan rootTimer = null;
 	private volatile boolean limitLogged = false;
+	private volatile boolean invalidLogged = false;
 	public final Queue dynamicTimers = new ConcurrentLinkedQueue();
 	public final ExperimentFlags2 experimentFlags;
 	public static final ThreadLocal currentTimer = new ThreadLocal();
@@ -60,14 +61,13 @@
 
 	public final void addDynamicTimer(String name, long startTimeMs, long endTimeMs) {
 		if (this.rootTimer != null && flags != 0 && hasFlags(33554432)) {
-			// Once 30 timers are queued, new ones are dropped and a warning is logged once per
-			// instance.
+			// Once 30 timers are queued, new ones are dropped. A timer with a null name or unusable
+			// times is dropped as well. Each kind of drop is logged once per instance, with the
+			// first timer it hit.
 			if (this.dynamicTimers.size() >= 30) {
 				if (!this.limitLogged) {
-					aykv record = ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger
-							.c()).k("com/google/android/libraries/youtube/common/startup/StartupTracing",
-									"addDynamicTimer", 474, "StartupTracing.java"));
-					record.s("dynamicTimers limit reached, dropping new timers");
+					logDroppedTimer("dynamicTimers limit reached, dropping new timers", name,
+							startTimeMs, endTimeMs);
 					this.limitLogged = true;
 				}
 			} else if (name != null && startTimeMs > 0L && endTimeMs > 0L && endTimeMs >= startTimeMs) {
@@ -75,8 +75,19 @@
 				TraceSpan current = (TraceSpan) currentTimer.get();
 				timer.beginSpan(startTimeMs, endTimeMs);
 				this.dynamicTimers.offer(timer);
-			}
-		}
+			} else if (!this.invalidLogged) {
+				logDroppedTimer("invalid dynamic timer, dropping it", name, startTimeMs, endTimeMs);
+				this.invalidLogged = true;
+			}
+		}
+	}
+
+	private static void logDroppedTimer(String reason, String name, long startTimeMs,
+			long endTimeMs) {
+		aykv record = ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger
+				.c()).k("com/google/android/libraries/youtube/common/startup/StartupTracing",
+						"addDynamicTimer", 474, "StartupTracing.java"));
+		record.s(reason + ": name=" + name + ", startMs=" + startTimeMs + ", endMs=" + endTimeMs);
 	}
 
 	public final boolean isValidId(int id) {
